The app's Koin module list always includes the real repositories, so a test or demo build cannot run the screen models against stand-in repositories without assembling its own list. Offer a supported way to supply other repository modules, leaving the existing list as it is.

Today appModel is the only grouping on offer, and it is a fixed listOf(viewModelModule, repositoryModule). Its comment explains that each get() resolves against definitions in either module, so whoever loads appModel also gets the real repositories. A test that wants fakes has to write listOf(viewModelModule, fakeRepositories) itself, and that copy goes stale if the app's own grouping later gains another module.

I add a function, appModelWith, that takes the repository modules and puts viewModelModule in front of them. The obvious alternative is to append extra modules to appModel and let later definitions override earlier ones. I avoid that because Koin's handling of duplicate definitions depends on its version and settings: it may replace the earlier definition or reject the later one. Overriding also hides gaps, since a repository the fake module forgets would silently come from repositoryModule. Leaving repositoryModule out makes such a gap show up as a resolution error when the model is created, and the KDoc says so.

The parameter is a vararg because fakes may well be split over several modules. That makes an empty call possible, and it would yield a list with no repositories at all, so I reject it with require. The function does not check that the supplied modules are complete, because that only becomes known at resolution time. The return type needs an import of Koin's Module class.

I define appModel through the same function, so there is one place that decides the grouping. appModelWith(repositoryModule) gives viewModelModule followed by repositoryModule, the same two elements in the same order as now. With a module named fakes, the present code offers only the list containing repositoryModule, while appModelWith(fakes) gives viewModelModule and fakes. A test should pin down both lists, the order when two modules are passed, and the IllegalArgumentException for a call without arguments.

@@ -31,6 +31,7 @@
 import com.brivelio.tiantian.model.UserModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -69,4 +70,18 @@
 /**
  * Loading this list as one set lets each get() above resolve against definitions in either module.
  */
-val appModel = listOf(viewModelModule, repositoryModule)
+val appModel = appModelWith(repositoryModule)
+
+/**
+ * Groups [viewModelModule] with the given repository modules, so that a test or a demo build can
+ * run the screen models against its own repositories.
+ *
+ * Only the given modules are used: repositoryModule is not added as a fallback. A repository type
+ * that none of them defines causes a resolution error when a model that needs it is created.
+ */
+fun appModelWith(vararg repositories: Module): List<Module> {
+    require(repositories.isNotEmpty()) {
+        "At least one repository module is needed to create the screen models"
+    }
+    return listOf(viewModelModule, *repositories)
+}
